findHit, the search that trims an outline against the circle of a round cap, can miss the circle or misplace the point. An outline that comes from outside and ends inside the circle gives no hit at all, and a thin circle far along a long segment can give a point that is not on the circle. Outlines that leave the circle must keep their hit and index, apart from rounding. An outline that never leaves it should report where it first enters. Reported points should lie on the circle to float accuracy, so that caps join their strokes cleanly.

findHit walks the items of an outline, joins each point to the previous one and asks intersectCircle where that line meets the circle of radius thickness around edgePoint. It then looks at only one of the answers, the last element, which is the root farther along the walking direction. If that point fails onSegment, the pair is given up and the walk goes on.

The far root is where a line leaves the circle. For an outline that starts inside the circle it is the only root that can matter, because the near one lies behind the start. For an outline that starts outside and ends inside, the roles are reversed: the near root is on the segment and the far one is beyond its end. The present code computes the near root and never tests it.

A small case shows it. Take a circle around (0,0) with radius 2 and two items at (10,0) and (1,0). The roots are the points (2,0) and (-2,0), and the code picks (-2,0). In onSegment the dot product is 108 against a squared length of 81, so the point is dropped. The result is a null point with index 2, although the segment plainly passes through (2,0).

The second weakness is arithmetic. intersectCircle works in float and forms the discriminant as (b/a) squared minus c/a. When the circle lies far along a segment and is small beside it, those two terms are nearly equal and the radius is lost. For a line from (0,0) to (8192,0) and a circle around (4096,0) with radius 0.5, c should be 16777215.75, but float rounds it to 16777216. The discriminant becomes exactly 0 and the method returns (4096,0), which is the middle of the circle and not a point on it.

I want both cured in the same place, since both come down to how roots are found and chosen. The cleanest shape is to let intersectCircle return line parameters instead of points. A parameter of 0 is the first point of the pair and 1 is the second, so the segment test becomes a plain comparison with 0 and 1. Today a root is turned into rounded float coordinates and then projected back on the line, which only adds error before a decision that needs precision.

The roots then come from b*b - a*c in double, divided by a at the end. The inputs are floats, so the differences and products lose far less than they do now. In the long example the discriminant is 16777216, its square root is 4096, and the far parameter gives (4096.5, 0). Only the final coordinates are narrowed to float, because that is what the PointF2 constructor is given here.

For the choice of root, the simplest rule would be to stop at the first crossing of any kind. I decide against it. An outline that enters the circle and later leaves it gives the leaving point today, and a change there would move trimming that already works. ArcShape and OpenArrowCap both keep two findHit results, in hitStart and hitEnd, and probably cut the outline at those points, so a result they get today should stay where it is.

So leaving keeps its priority. While walking I remember the first entering point and its index, and use them only when the items run out without a leaving pair. For (10,0) and (1,0) this yields (2,0) with index 1. If a third item at (1,4) follows, the second pair leaves the circle at about (1, 1.732), and the result is that point with index 2, as it is at present.

The index keeps its meaning. A hit reports the count of items minus one at the pair where it is found, and items without a point still count. For an entering hit that number has to be stored when the point is found, because the counter runs on to the end of the outline afterwards. When there is no crossing of either kind, the result is still a null point with the full count.

Equal neighbouring points need care. At present a is then zero, the divisions give NaN and the check in findHit throws the point away. That check tests getX twice and never getY, which does no harm, since a NaN in y makes the comparison in onSegment fail anyway. In the new form intersectCircle returns no roots when a is zero, so findHit needs no NaN test, and a NaN parameter would fail both comparisons in any case.

A line that only touches the circle has a single root, which is both near and far. It counts as leaving, as it does now when the discriminant is exactly 0. Lines that almost touch may fall on the other side of that decision, because double no longer rounds the same way, and ordinary hits may differ in their last digits. A crossing that falls exactly on a shared point can in principle still be rounded out of both neighbouring pairs, but the margin is much smaller than in float.

What callers can notice, then, is a point and a smaller index where they used to get null and the full count. I still have to check how the code that consumes the HitResult treats an entering point, though it should be handled like any other hit. The method keeps its signature and return type, so the subclasses compile as they are. The class comment and the comment on findHit have to state the new rule, because the old wording speaks of the first crossing in one and of the last root in the other.

A test needs a small subclass that sets edgePoint and feeds items to findHit. It should pin the entering outline with (2,0) and index 1, the same outline with the third item and index 2, the long line with (4096.5, 0), and an outline wholly inside the circle with a null point and the full count. A pair of equal points in the middle of an outline, and an item without a point before the crossing, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Provides a circular cap of radius thickness around edgePoint. setEndpoints places the circle,
  * render draws it as four cubic Bézier quarter arcs, and findHit walks an edge's items to the
- * first pair whose segment the circle crosses. Subclasses must call setEndpoints before findHit or
- * render, because both read edgePoint and center.
+ * point where they leave the circle, or where they first enter it if they never leave. Subclasses
+ * must call setEndpoints before findHit or render, because both read edgePoint and center.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cap;
 
@@ -57,10 +57,14 @@
 
     /**
      * Counts items like findIntersection. The circle has radius thickness around edgePoint. The
-     * first pair whose segment holds the last root of its line with the circle is taken.
+     * first pair whose segment leaves the circle is taken. If no pair leaves it, the first pair
+     * whose segment enters it is taken instead. If there is neither, the point is null and the
+     * index is the count of all items.
      */
     protected HitResult findHit(Iterator<StrokeItem> iterator) {
         PointF2 hitPoint = null;
+        PointF2 enterPoint = null;
+        int enterIndex = 0;
         int hitIndex = 0;
         PointF2 prevPoint = null;
         while (hitPoint == null && iterator.hasNext()) {
@@ -72,67 +76,70 @@
                 continue;
             }
             if (prevPoint != null) {
-                PointF2[] result = intersectCircle(prevPoint, current, this.edgePoint, this.thickness);
-                if (result.length > 0) {
-                    // Takes the root farther along the direction from prevPoint to current. If
-                    // prevPoint equals current, a is zero and both roots are NaN, so the check
-                    // below drops them.
-                    hitPoint = result[result.length - 1];
-                    if (Float.isNaN(hitPoint.getX()) || Float.isNaN(hitPoint.getX()) || !onSegment(prevPoint, current, hitPoint)) {
-                        hitPoint = null;
+                double[] roots = intersectCircle(prevPoint, current, this.edgePoint, this.thickness);
+                if (roots.length > 0) {
+                    // The line enters the circle at the near root and leaves it at the far one. A
+                    // line that only touches the circle has one root, which counts as leaving.
+                    double near = roots[0];
+                    double far = roots[roots.length - 1];
+                    if (onSegment(far)) {
+                        hitPoint = pointAt(prevPoint, current, far);
+                    } else if (enterPoint == null && onSegment(near)) {
+                        // Only used if no later pair leaves the circle.
+                        enterPoint = pointAt(prevPoint, current, near);
+                        enterIndex = hitIndex - 1;
                     }
                 }
             }
             prevPoint = current;
         }
+        if (hitPoint == null && enterPoint != null) {
+            return new HitResult(enterPoint, enterIndex);
+        }
         return new HitResult(hitPoint, hitPoint == null ? hitIndex : hitIndex - 1);
     }
 
-    // Whether q, a point on the line through p1 and p2, lies between p1 and p2.
-    private static boolean onSegment(final PointF2 p1, final PointF2 p2, final PointF2 q) {
-        // s is the dot product of q-p1 with p2-p1. A value from 0 to the squared length means q
-        // lies between the two ends.
-        float nx = p2.getX() - p1.getX();
-        float ny = p2.getY() - p1.getY();
-        float s = (q.getX() - p1.getX()) * nx + (q.getY() - p1.getY()) * ny;
-        return s >= 0 && s <= nx * nx + ny * ny;
+    // Whether a root of intersectCircle lies between the two ends of the line, ends included.
+    private static boolean onSegment(double t) {
+        return t >= 0.0 && t <= 1.0;
+    }
+
+    // The point at parameter t of the line: 0 gives pLineStart and 1 gives pLineEnd.
+    private static PointF2 pointAt(PointF2 pLineStart, PointF2 pLineEnd, double t) {
+        double dX = (double) pLineEnd.getX() - pLineStart.getX();
+        double dY = (double) pLineEnd.getY() - pLineStart.getY();
+        return new PointF2((float) (pLineStart.getX() + t * dX), (float) (pLineStart.getY() + t * dY));
     }
 
     /**
-     * Solves |pLineStart + t(pLineEnd - pLineStart) - circleCenter| = r and returns the root with
-     * the smaller t first. Example: line (0,0)-(4,0), center (0,0), radius 2 gives a 16, b 0, c -4
-     * and disc 0.25, so the points are (-2,0) and (2,0).
+     * Solves |pLineStart + t(pLineEnd - pLineStart) - circleCenter| = r and returns the values of t,
+     * the smaller first. There are none if the line misses the circle or its two points are equal.
+     * Example: line (0,0)-(4,0), center (0,0), radius 2 gives a 16, b 0, c -4 and disc 64, so the
+     * roots are -0.5 and 0.5.
      */
-    private static PointF2[] intersectCircle(PointF2 pLineStart, PointF2 pLineEnd, PointF2 circleCenter, float circleRadius) {
-        float dX = pLineEnd.getX() - pLineStart.getX();
-        float dY = pLineEnd.getY() - pLineStart.getY();
+    private static double[] intersectCircle(PointF2 pLineStart, PointF2 pLineEnd, PointF2 circleCenter, float circleRadius) {
+        // In float a small radius is lost against the squared length of a long line.
+        double dX = (double) pLineEnd.getX() - pLineStart.getX();
+        double dY = (double) pLineEnd.getY() - pLineStart.getY();
 
-        float ldX = circleCenter.getX() - pLineStart.getX();
-        float ldY = circleCenter.getY() - pLineStart.getY();
+        double ldX = (double) circleCenter.getX() - pLineStart.getX();
+        double ldY = (double) circleCenter.getY() - pLineStart.getY();
 
-        float a = dX * dX + dY * dY;
-        float b = dX * ldX + dY * ldY;
-        float c = ldX * ldX + ldY * ldY - circleRadius * circleRadius;
+        double a = dX * dX + dY * dY;
+        double b = dX * ldX + dY * ldY;
+        double c = ldX * ldX + ldY * ldY - (double) circleRadius * circleRadius;
 
-        // discriminant
-        float disc = (b / a) * (b / a) - (c / a);
+        // a quarter of the discriminant of a*t*t - 2*b*t + c
+        double disc = b * b - a * c;
 
-        if (disc < 0.0) {
-            return new PointF2[0];
+        if (a == 0.0 || disc < 0.0) {
+            return new double[0];
         }
 
-        float sqrtdisc = (float) Math.sqrt(disc);
-        float t1 = (-b / a) + sqrtdisc;
-        float t2 = (-b / a) - sqrtdisc;
+        if (disc == 0.0)
+            return new double[]{b / a};
 
-        // Subtracting t1 gives the parameter b/a - sqrtdisc, which is the root nearer the line
-        // start.
-        PointF2 start1 = new PointF2(pLineStart.getX() - t1 * dX, pLineStart.getY() - t1 * dY);
-
-        if (disc == 0.0)
-            return new PointF2[]{start1};
-
-        PointF2 start2 = new PointF2(pLineStart.getX() - t2 * dX, pLineStart.getY() - t2 * dY);
-        return new PointF2[]{start1, start2};
+        double sqrtdisc = Math.sqrt(disc);
+        return new double[]{(b - sqrtdisc) / a, (b + sqrtdisc) / a};
     }
 }
